The order detail presenter sends edits that cannot be right. Choosing a variant for an item that the loaded order does not contain still submits the order, with nothing changed. A negative or non-finite shipping cost is submitted as it is. Neither edit should reach the server, and the user should see an error instead, so that a failed change is not mistaken for a saved one.

Two methods build an edit without checking that it makes sense. showVariant converts orderDetail?.items into products, changes productId and price on every product whose id equals data.id, and then calls requestEditOrderDetail whether or not anything matched. showTotal returns early only when orderDetail is null; any Double that passes that check goes straight into setShippingCost.

The variant case can happen when the data passed in is older than the loaded order, for example after an item was removed elsewhere. Suppose the order holds items A and B, and data.id is C. Today the forEach changes neither product, and A and B are sent exactly as they were, so the user probably sees an ordinary save although the variant was never applied. If orderDetail is still null, fromItems receives null and an edit without real items is requested, which is worse. With the new check, matching is null or empty in both situations, the reason "No item C in the loaded order" is reported, and requestEditOrderDetail is not reached. When data.id is A, the same product objects are changed as before and the full products list is sent, because filter selects references and does not copy the products.

For showTotal, a total of -5.0 is passed to setShippingCost today, and so is Double.NaN. Testing only for total < 0.0 would miss NaN, since every ordered comparison with NaN is false, and it would miss positive infinity too. I therefore require isFinite() together with total >= 0.0. With that condition -5.0 is rejected as "Invalid shipping cost: -5.0", while 0.0 still goes out, because free shipping is a legitimate value. I am assuming that no screen uses a negative shipping cost as a discount; that still has to be checked.

I considered returning silently, as showTotal does for a null order, but then the user would get no sign that the choice was dropped. Clamping a negative total to zero would be worse, because it would save a cost that nobody entered. Showing an error through the view is the honest outcome, and both methods can share one small private function for it. That function wraps the reason in an IllegalArgumentException and passes it to stringProvider.getErrorMessage, so the displayed text stays under the resource provider's control. It probably falls back to a general message for this exception type, and that should be confirmed. The silent return for a null order in showTotal stays as it is, and the constructor is untouched, so the factory and the module that build the presenter are unaffected.

Tests should pin down that an unknown data.id leads to showError and no edit request, also when no order is loaded. They should show that a matching id changes only that item while the others are still sent. For showTotal they should cover -5.0, NaN and positive infinity as rejected, and 0.0 and an ordinary positive cost as sent.

@@ -82,18 +82,22 @@
 
     /**
      * Only items whose id equals data.id change, e.g. item A gets the variant's id2 and price
-     * while item B is sent unchanged.
+     * while item B is sent unchanged. If no item has that id, nothing is sent and an error is shown.
      */
     override fun showVariant(data: OrderDetailResponse.Item, variant: OrderDetailResponse.Item.Variant.VariantChoice) {
         val builder = PutOrderDetailGson.PutOrderDetailBuilder()
         val products = PutOrderDetailGson.ProductItem.fromItems(orderDetail?.items)
+        val matching = products?.filter { it.id == data.id }
+        
+        if (matching.isNullOrEmpty()) {
+            rejectEdit("No item ${data.id} in the loaded order")
+            return
+        }
         
         // Point the matching items at the chosen variant
-        products?.forEach { product ->
-            if (product.id == data.id) {
-                product.productId = variant.id2
-                product.price = variant.price
-            }
+        matching.forEach { product ->
+            product.productId = variant.id2
+            product.price = variant.price
         }
         
         requestEditOrderDetail(builder.setItems(products).build())
@@ -104,11 +108,24 @@
     }
 
     /**
-     * The passed total is sent as the shipping cost.
+     * The passed total is sent as the shipping cost if it is finite and not negative; any other
+     * total is not sent and an error is shown.
      */
     override fun showTotal(total: Double) {
         if (orderDetail == null) return
+        val isValidCost = total.isFinite() && total >= 0.0
+        if (!isValidCost) {
+            rejectEdit("Invalid shipping cost: $total")
+            return
+        }
         requestEditOrderDetail(PutOrderDetailGson.PutOrderDetailBuilder().setShippingCost(total).build())
+    }
+
+    /**
+     * Shows an error for an edit that is not sent because its input is invalid.
+     */
+    private fun rejectEdit(reason: String) {
+        view?.showError(stringProvider.getErrorMessage(IllegalArgumentException(reason)))
     }
 
     /**
